The evaluation screen handles its error cases badly. Once the details field is marked as required, the message stays even after the user has typed something. An accepted view state that arrives without a complete answer crashes the screen with a bare null failure, when it should tell the user what is missing. Opening the screen without an origin gives a vague, misleading exception, and an unknown origin silently counts as a negative experience. Error messages should disappear once their cause is gone, incomplete answers should be reported on screen, and a wrong origin should fail clearly, stating the accepted values and the received one.

I see three weak spots in how this screen deals with errors, and they share one theme: what the screen reports does not match what is actually wrong. One concerns the required-field message, one concerns the point where the answer is sent, and one concerns the origin that the screen is launched with.

The first is showMessageAboutRequiredField. It sets the error on the TextInputLayout to label_required_field and moves focus to the EditText. Nothing in that function, or in the RequiredFieldIsEmpty branch that leads to it, prepares for taking the error away again. TextInputLayout does not clear an error by itself when its text changes. A user who obeys the message and fills in the field therefore still reads that the field is required.

Take an empty details field that has just been rejected. The error is on and the field has focus, and then the user types "a". Under the present lines the text is "a" and the error is still label_required_field. With a TextWatcher on the field, afterTextChanged receives "a", isNullOrEmpty is false, and the error becomes null. If the user deletes the "a" again, the text is empty and the watcher does nothing, so the message returns only when the view model emits RequiredFieldIsEmpty once more.

I considered clearing the error when the send button is pressed instead. That leaves the false message on screen for the whole time the user is typing, which is exactly when it is most irritating. I also considered clearing it only for text that is not blank, but whether a lone space is acceptable is the view model's decision, and I do not want a second rule here. Any text at all removes the message, and the next check puts it back if the view model disagrees.

The second weak spot is the final else in observerViewState. It builds a TagsBody with userAnswer?.selectedTagId!!, userAnswer?.tagName!! and userAnswer?.feedback!!. If userAnswer is null, the first !! throws a NullPointerException that says nothing useful to anybody, and the user loses the screen. The branch trusts that an accepted view state always comes with a complete answer in this activity instance.

That trust is probably misplaced when the activity is recreated. If observerViewState returns ordinary LiveData, a new observer receives the last value straight away, while the new activity starts without an answer. Whether the view model guards against this with a single-event type still has to be checked, but the screen should not depend on it. With userAnswer null, the present lines crash. The new lines find selectedTagId null and show the select_one_option toast, which is true, because nothing is selected on that instance.

So I want sendUserAnswer to copy the three values into local vals and decide from them. A missing tag id or tag name leads to the same toast as ShouldSelectOneOption, and missing feedback leads to showMessageAboutRequiredField. Only when all three are present does it call sendUserEvaluation, with the same four TagsBody arguments as now. Local vals also let the compiler smart-cast them, so the !! operators become unnecessary. Replacing a null with an empty string would be shorter, but it would send a rating that the user never completed. Simply returning would avoid the crash but leave the user guessing. Since the toast is then needed in two places, it moves into a small function of its own.

The third weak spot is retrieveIntentData. When the extra is absent it throws IllegalAccessException, which belongs to reflective access and points a developer in the wrong direction. Its text, "Ensure you have passed the correct bundle", names neither the key nor the accepted values. When the extra is present, any value is returned unchecked, and executeBasedOnUserExperience compares it only with POSITIVE. An origin of "neutral" therefore runs negativeExperience, and the visit is probably recorded as a bad one without anyone noticing.

With the new check, "neutral" raises an IllegalArgumentException whose message gives the key, both accepted values and "but was neutral". A launch without the extra raises the same exception type, ending in "but was null". An extra stored under the key with a type other than String passes hasExtra today, although getStringExtra then yields null. Reading the string directly and testing it for null covers that case too, so hasExtra is no longer needed.

I prefer to keep failing here over falling back to one of the two origins. A wrong origin is a programming mistake, and guessing would put false ratings into the data. HealingFeedbackMainActivity opens the screen through startFromPositiveExperience and startFromNegativeExperience, and those launchers probably store exactly the two accepted values, so normal use is unaffected. The changed exception type should not matter to callers, because the exception is raised inside the activity after startActivity has done its work.

Two comments have to follow the behaviour. The one on retrieveIntentData speaks only of a missing extra, and the one in executeBasedOnUserExperience says that any other value takes the second branch, which stops being true. The if statement under that comment can stay as it is, because only POSITIVE or NEGATIVE can reach it. The watcher is best attached right after setupScreen in onCreate, once the views exist. It needs imports for Editable and TextWatcher.

Tests should pin down the visible outcomes. After RequiredFieldIsEmpty, entering "a" must leave the TextInputLayout with a null error, while an empty field keeps it. An accepted state with a null userAnswer must neither throw nor call sendUserEvaluation, and a complete answer must still send the chosen tag id, tag name and feedback unchanged. Launching with "neutral", or with no extra, must raise IllegalArgumentException, and its message should contain the received value. The two valid origins must keep reaching their own branches.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,6 +87,7 @@
         observerTagsResponse()
         observerViewState()
         setupScreen()
+        clearRequiredFieldMessageWhenFilled()
 
         val view = findViewById<TextView>(R.id.btn_send_user_evaluation_about_healing_experience)
         view?.setOnClickListener {
@@ -135,18 +138,57 @@
                 // Marks the details field as required and gives it focus.
                 showMessageAboutRequiredField()
             } else if (it == FeedbackViewState.ShouldSelectOneOption) {
-                Toast.makeText(this, getString(R.string.select_one_option), Toast.LENGTH_LONG).show()
+                showMessageAboutMissingOption()
             } else {
-                viewModel.sendUserEvaluation(
-                    TagsBody(
-                        enjoy = cameFromPositiveExperience,
-                        tag = userAnswer?.selectedTagId!!,
-                        tagName = userAnswer?.tagName!!,
-                        feedback = userAnswer?.feedback!!
-                    )
+                sendUserAnswer()
+            }
+        })
+    }
+
+    /**
+     * Sends the answer only when it is complete. The view state alone does not guarantee that, as
+     * userAnswer is null again in a recreated screen, so a missing part is reported to the user.
+     */
+    private fun sendUserAnswer() {
+        val selectedTagId = userAnswer?.selectedTagId
+        val tagName = userAnswer?.tagName
+        val feedback = userAnswer?.feedback
+
+        if (selectedTagId == null || tagName == null) {
+            showMessageAboutMissingOption()
+        } else if (feedback == null) {
+            showMessageAboutRequiredField()
+        } else {
+            viewModel.sendUserEvaluation(
+                TagsBody(
+                    enjoy = cameFromPositiveExperience,
+                    tag = selectedTagId,
+                    tagName = tagName,
+                    feedback = feedback
                 )
-            }
-        })
+            )
+        }
+    }
+
+    /**
+     * Removes the required-field error as soon as the details field has some text.
+     */
+    private fun clearRequiredFieldMessageWhenFilled() {
+        findViewById<EditText>(R.id.field_more_details_about_the_problem)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    findViewById<TextInputLayout>(R.id.input_layout_tell_more_about_the_problem)?.error = null
+                }
+            }
+        })
+    }
+
+    private fun showMessageAboutMissingOption() {
+        Toast.makeText(this, getString(R.string.select_one_option), Toast.LENGTH_LONG).show()
     }
 
     private fun showMessageAboutRequiredField() {
@@ -155,19 +197,17 @@
     }
 
     /**
-     * If the extra is missing this throws, so the screen must be opened through the companion
-     * launchers.
+     * Returns POSITIVE or NEGATIVE. If the extra is missing or holds anything else this throws, so
+     * the screen must be opened through the companion launchers.
      */
     private fun retrieveIntentData(): String {
-        return when {
-            intent.hasExtra(bundleKey) -> {
-                intent.getStringExtra(bundleKey)
-            }
-
-            else -> {
-                throw IllegalAccessException("Ensure you have passed the correct bundle")
-            }
-        }
+        val origin = intent.getStringExtra(bundleKey)
+        if (origin == null || (origin != POSITIVE && origin != NEGATIVE)) {
+            throw IllegalArgumentException(
+                "Extra \"$bundleKey\" must be \"$POSITIVE\" or \"$NEGATIVE\" but was $origin"
+            )
+        }
+        return origin
     }
 
     private fun setupScreen() {
@@ -190,8 +230,8 @@
         positiveExperience: () -> Unit,
         negativeExperience: () -> Unit
     ) {
-        // The intent is read again on each call. Only POSITIVE takes the first branch; NEGATIVE or
-        // any other value takes the second.
+        // The intent is read again on each call. POSITIVE takes the first branch and NEGATIVE the
+        // second; retrieveIntentData throws for any other value.
         if (retrieveIntentData() == POSITIVE) {
             positiveExperience()
         } else {
